When only one of the opening and closing times is set, the picker for the other one ignores it and always starts at 9:00 or 17:00. A business that opens at 18:00 is offered 17:00 as its closing time, an hour before it opens. The picker should start a normal working day away from the time already set, so fewer adjustments are needed. With neither time set, the start times stay the same.

getDefaultMinutes decides where the picker starts. If the time being edited is already set, it returns that time. Otherwise it falls back to 540 for opening or 1020 for closing, without looking at whether the other time is known. The comment above it says the same: 9:00 for opening and 17:00 for closing whenever the time is unset. Those fixed values suit an office that opens in the morning. They are a poor start for anything else, because the user has often just told us the other half of the pair and we throw that away.

The two constants already imply a day length: 1020 minus 540 is 480 minutes, or eight hours. I use that distance as the rule, so an unset closing time starts 480 minutes after a set opening time, and an unset opening time starts 480 minutes before a set closing time. The alternative is to keep the fixed value whenever it falls on the right side of the other time and only correct it otherwise. That changes less, but it makes the start jump: opening at 16:30 would still offer 17:00, a half-hour day, while opening at 17:00 would suddenly offer something far away. One offset is easier to predict, and it agrees with the present default for a 9:00 opening.

Take an opening time of 1080 (18:00) with no closing time. The present lines return 1020, which is 17:00. The new lines compute 1560 and bring it back into the day as 120, so the picker starts at 2:00. In the other direction, a closing time of 900 (15:00) with no opening time gives 540 now and 420, or 7:00, afterwards. An opening time of 540 with no closing time gives 1020 both before and after.

The sums can leave the range of one day on either side, and a picker probably accepts only hours 0 to 23. Java's remainder keeps the sign of a negative operand, so a closing time of 120 minus 480 gives -360, and a plain remainder would leave it at -360. I add a full day before taking the second remainder, which gives 1080, or 18:00. This applies only to the derived start; a time that is already set is still returned exactly as held. Suggesting a close after midnight relies on the rest of the program coping with overnight hours. That still has to be checked, but the fixed 17:00 already offers a close earlier than an 18:00 opening, so such pairs are not new.

Only the starting position of the picker changes; getDefaultMinutes stores nothing. The comment above the method has to describe the new rule. A test should pin down the start for both fields with neither time set (540 and 1020), with only the other one set, and with the edited one set, where the other must have no influence. It should also cover both midnight crossings: opening at 1080 giving a close of 120, and closing at 120 giving an opening of 1080.

@@ -47,6 +47,15 @@
      */
     private static CharSequence[] dayNames;
 
+    /**
+     * Start times of the picker in minutes since midnight while neither time is set; the distance
+     * between them is used to suggest one time from the other.
+     */
+    private static final int DEFAULT_OPEN_MINUTES = 540;
+    private static final int DEFAULT_CLOSE_MINUTES = 1020;
+    private static final int DEFAULT_LENGTH_MINUTES = DEFAULT_CLOSE_MINUTES - DEFAULT_OPEN_MINUTES;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final View removeButton;
     private final TextView daysText;
     private final TextView openTimeText;
@@ -293,16 +302,27 @@
         updateTime(openTime, time);
     }
 
-    // Without a set time the picker starts at 9:00 for opening and 17:00 for closing.
+    // Without a set time the picker starts eight hours away from the other time, or at 9:00 for
+    // opening and 17:00 for closing when neither is set.
     private int getDefaultMinutes(boolean openTime) {
         if (openTime) {
-            return hours.hasOpenTime() ? hours.getOpenTime()
-                : 540;
+            if (hours.hasOpenTime()) {
+                return hours.getOpenTime();
+            }
+            return hours.hasCloseTime() ? wrapToDay(hours.getCloseTime() - DEFAULT_LENGTH_MINUTES)
+                : DEFAULT_OPEN_MINUTES;
         } else {
-            return hours.hasCloseTime() ? hours.getCloseTime()
-                : 1020;
-        }
-
+            if (hours.hasCloseTime()) {
+                return hours.getCloseTime();
+            }
+            return hours.hasOpenTime() ? wrapToDay(hours.getOpenTime() + DEFAULT_LENGTH_MINUTES)
+                : DEFAULT_CLOSE_MINUTES;
+        }
+    }
+
+    // Brings a time before or after the current day back into it: -360 and 2520 both give 1080.
+    private static int wrapToDay(int minutes) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     void setEditor(HoursOwner editor) {
